On Android 8.0 and later, creating a corporation shortcut does nothing. The code only sends the launcher install and uninstall broadcasts, which those versions no longer act on, so the user gets neither an icon nor an error. Make creation work there through the system's own pinned shortcut support, where the user confirms the new icon. Creating a shortcut again under the same name must refresh the existing one, not add a second. Removal should at least make the shortcut unusable, since apps cannot take pinned icons away. Devices before 8.0 must behave exactly as today.

Both public methods talk to the launcher through broadcasts: creation goes out as INSTALL_SHORTCUT and removal as UNINSTALL_SHORTCUT. Starting with Android 8.0 the platform documents the install broadcast as having no effect, and an app is expected to use ShortcutManager instead. Sending the broadcast doesn't fail, though. It simply goes nowhere, so the catch block that prints a stack trace never has anything to print. From the outside the feature looks as if it ran and chose to do nothing.

The need matters because shortcut creation is reached from a settings screen and from the splash screen, and both pass an activity, the shortcut's name, the stored login and an image URL. On a current device the user taps, the method returns normally, and the home screen stays as it was. The signatures can stay exactly as they are, since everything a pinned shortcut needs is already passed in or built inside the method.

The split has to be on the device version, not on a setting or on what the caller wants. I put the check in one small method, usesPinnedShortcuts, which compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O. All three decisions go through it: whether to send the removal first, which way to install, and how to delete. If they could disagree, one call might remove through one mechanism and install through the other.

The alternative is to send the broadcast and also ask ShortcutManager on every version that has it. I don't want that. Should some launcher still honour the old broadcast, the user would end up with two icons for one name, and neither mechanism knows about the other's. One path per version is easier to reason about, and the path before 8.0 keeps its broadcasts untouched.

A pinned shortcut needs a stable id, which the broadcasts never had, because they match on name and target. The name is the only thing both creation and removal receive, so the id is derived from it, with a fixed prefix to keep it apart from any other shortcut ids the app might use later. Two shortcuts with different names stay separate, and the same name always leads back to the same shortcut, which is the identity the broadcast version works with too.

The present code begins creation by calling delCorporationShortcut, so that a repeat call swaps the old icon for the new. Carrying that over literally would be wrong on 8.0, because an app can't take a pinned icon off the home screen; the nearest thing is to disable it. Creation would then disable the existing shortcut and ask for a pin under an id that is already disabled, which the system refuses. So the removal at the start only runs on older versions, and the pinned path looks for an existing pin first.

When the id is already pinned, the new code enables it and then updates it with the new label, icon and intent. Enabling comes first because an earlier removal may have left the shortcut greyed out, and creating it again should bring it back to life. No confirmation prompt appears in that case, which seems right, since the icon is already there. When the id isn't pinned and the launcher supports pin requests, the code makes the request and the system asks the user.

Take a device on API 28 and the name "Head Office", with nothing on the home screen. Today the call sends an uninstall broadcast and, if encryption works, an install broadcast, and no icon appears. With the new code no broadcast is sent: the id becomes "corporation_Head Office", it isn't among the pinned ones, and the system shows its confirmation. A second call with the same name and a different image finds the id pinned and replaces the icon in place.

Now the same name on API 24. usesPinnedShortcuts returns false, so the removal goes out first as it does now, the branch to the pinned path is skipped, and the method carries on to the existing icon choice and the install broadcast. delCorporationShortcut likewise falls through to building its ACTION_UNINSTALL intent. Nothing on that path sees a different value from today.

The early return on empty encrypted values keeps its place, and I put the pinned branch after it, so a failure there never leads to a pin request. Its effect on 8.0 is actually gentler than on older versions: there the removal broadcast has already gone out by that point, while on the pinned path the existing shortcut is left alone. The comment next to the check says the removal has always gone out, so it has to be narrowed to the older versions.

The icon rule carries over: a null bitmap means the app's ic_launcher resource, otherwise the downloaded image is used. ShortcutInfo wants an Icon object where the broadcast takes a Parcelable or a Bitmap extra, so the choice is written once more in that form. The launch intent is handed over as it is. ShortcutInfo requires an action and extras of types the system can persist; strings and booleans qualify, and the login values are probably all strings, but the full set of extras is worth checking on a device.

Removal is where a caller will notice a difference. On 8.0 a removed shortcut stays on the home screen, greyed out, and the launcher tells the user it isn't available when tapped; the user has to drag it away. The splash screen and the web bridge both ask for removals, and neither gets a return value, so nothing breaks for them, but any wording there that promises the icon disappears should be checked. Icons placed by broadcast before a device was upgraded have no id, so this path can't reach them.

The ShortcutManager calls sit in a nested class of their own, so that devices without those types never have to load it. Its calls all run inside the try blocks of the public methods. A pin request made while the app is in the background throws IllegalStateException, for instance, and that ends up as a printed stack trace like every other failure here. The project has to compile against API 26 or later for this, which should be confirmed in the build configuration.

A test on an 8.0 or later device should pin down four things: a first creation leads to exactly one pin request with the given label; a second creation with the same name leads to an update and no request; removal leaves the shortcut disabled; and creation after removal enables it again. One check on an older version should confirm that creation still sends the uninstall broadcast followed by the install broadcast, and that removal sends only the former.

@@ -1,17 +1,27 @@
 /*
- * Adds and removes home-screen launcher shortcuts that open Act_Splash, through the
- * INSTALL_SHORTCUT and UNINSTALL_SHORTCUT broadcasts. createCorporationShortcut first asks for
- * removal of any shortcut with the same name, then packs AES-encrypted login values into the
+ * Adds and removes home-screen launcher shortcuts that open Act_Splash. Before Android 8.0 this
+ * goes through the INSTALL_SHORTCUT and UNINSTALL_SHORTCUT broadcasts, and
+ * createCorporationShortcut first asks for removal of any shortcut with the same name. From
+ * Android 8.0 on those broadcasts have no effect, so ShortcutManager pins the shortcut, updates
+ * it when the name is already pinned, and disables it on removal.
+ * createCorporationShortcut packs AES-encrypted login values into the
  * launch intent. It attaches either a downloaded icon sized for the screen density or the app
  * icon. Both methods catch every exception and only log it.
  */
 package com.tellania.app.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
+
+import java.util.Collections;
 
 import com.tellania.app.R;
 import com.tellania.app.page.splash.Act_Splash;
@@ -29,9 +39,12 @@
 	public static void createCorporationShortcut(Context context, String name, String id, String pw, String imgUrl) {
 		try {
 			
-			// Sending the removal first, together with duplicate set to false, means a repeat call
-			// asks the launcher to swap the old shortcut for the new one rather than add a second.
-			delCorporationShortcut(context, name);
+			// Before Android 8.0, sending the removal first, together with duplicate set to false,
+			// means a repeat call asks the launcher to swap the old shortcut for the new one rather
+			// than add a second. Later versions update the pinned shortcut in place instead.
+			if(!usesPinnedShortcuts()) {
+				delCorporationShortcut(context, name);
+			}
 
 			//아이콘 가져오기
 			Bitmap bitmap = ImageUtil.getBitmapFromURL_Async(imgUrl);
@@ -64,8 +77,8 @@
 				e.printStackTrace();
 			}
 			
-			// Returning here sends no install broadcast, although the removal broadcast above has
-			// already gone out.
+			// Returning here installs nothing, although before Android 8.0 the removal broadcast
+			// above has already gone out.
 			if( sId == null || sPw == null ) return;
 			if( sId.equals("") || sPw.equals("")) return;
 			
@@ -101,6 +114,11 @@
 			}
 			
 			
+			
+			if(usesPinnedShortcuts()) {
+				PinnedShortcuts.pin(context, name, intent, bitmap);
+				return;
+			}
 			
 			// A missing bitmap, from a failed download, falls back to the app's ic_launcher
 			// resource.
@@ -121,11 +139,18 @@
 	}
 	
 	/**
-	 * Sends the uninstall broadcast with the shortcut name and an ACTION_VIEW intent for
-	 * Act_Splash, the same name and target the install uses, without its flags or extras.
+	 * Before Android 8.0, sends the uninstall broadcast with the shortcut name and an ACTION_VIEW
+	 * intent for Act_Splash, the same name and target the install uses, without its flags or
+	 * extras. From Android 8.0 on an app cannot take a pinned shortcut off the home screen, so the
+	 * shortcut is disabled: its icon stays, greyed out, until the user removes it.
 	 */
 	public static void delCorporationShortcut(Context context, String name) {
 		try{
+			if(usesPinnedShortcuts()) {
+				PinnedShortcuts.disable(context, name);
+				return;
+			}
+			
 			//단축아이콘을 만들 인텐트 객체
 			Intent shortcut = new Intent(ACTION_UNINSTALL);
 			//단축 아이콘의 이름 설정
@@ -148,4 +173,66 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/** True from Android 8.0 on, where the launcher broadcasts no longer have any effect. */
+	private static boolean usesPinnedShortcuts() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+	}
+	
+	/**
+	 * The ShortcutManager side of this class, kept apart so that versions before Android 8.0 never
+	 * have to load its types. Exceptions are left to the calling methods.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static class PinnedShortcuts {
+		
+		// The name is all that creation and removal have in common, so the id is made from it.
+		final static String ID_PREFIX = "corporation_";
+		
+		static void pin(Context context, String name, Intent intent, Bitmap bitmap) {
+			ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+			ShortcutInfo info = build(context, name, intent, bitmap);
+			
+			if(isPinned(manager, info.getId())) {
+				// An earlier removal may have disabled it, so enable it before the update.
+				manager.enableShortcuts(Collections.singletonList(info.getId()));
+				manager.updateShortcuts(Collections.singletonList(info));
+			} else if(manager.isRequestPinShortcutSupported()) {
+				// The system asks the user to confirm before the icon is placed.
+				manager.requestPinShortcut(info, null);
+			}
+		}
+		
+		static void disable(Context context, String name) {
+			ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+			String shortcutId = ID_PREFIX + name;
+			
+			if(isPinned(manager, shortcutId)) {
+				manager.disableShortcuts(Collections.singletonList(shortcutId));
+			}
+		}
+		
+		private static boolean isPinned(ShortcutManager manager, String shortcutId) {
+			for(ShortcutInfo pinned : manager.getPinnedShortcuts()) {
+				if(pinned.getId().equals(shortcutId)) return true;
+			}
+			return false;
+		}
+		
+		private static ShortcutInfo build(Context context, String name, Intent intent, Bitmap bitmap) {
+			// Same fallback as the broadcast: no bitmap means the app's own icon.
+			Icon icon;
+			if(bitmap == null) {
+				icon = Icon.createWithResource(context, R.drawable.ic_launcher);
+			} else {
+				icon = Icon.createWithBitmap(bitmap);
+			}
+			
+			return new ShortcutInfo.Builder(context, ID_PREFIX + name)
+					.setShortLabel(name)
+					.setIcon(icon)
+					.setIntent(intent)
+					.build();
+		}
+	}
 }
